When a journey test fails, its output often does not say what went wrong. The check for the cities request and the check that the other city's school is gone fail with a bare assertion error. The score checks do not say which score had been entered, and a replaced score that never settles only surfaces later as a missing result. If the server fails to start, teardown adds a second, misleading failure. Each of these failures should explain itself from the test report alone, with every existing check kept.

The checks in these journeys are sound, but several of them say almost nothing when they fail. JUnit's one-argument assertTrue and assertFalse throw an AssertionError without a message. Both the check on server.log and the check on shown use that form, so a failure gives only a line number. In a UI flow that runs against a server, the line number is rarely enough, because what matters is which requests arrived or which texts were on screen at that moment.

Take the request check first. Suppose the log holds two entries and neither contains zhongkao/cities. Under the present line the report is an empty AssertionError, and it looks the same as when the log is empty. With the new lines the message says that no zhongkao/cities request reached the server and then lists the two entries. An empty log is reported as none, so a client that never contacted the server is told apart from one that used another path. I copy the log into a list before checking it, because the app may still be sending requests, and the check and the message should rest on the same entries.

The absence check at the end of the schools flow has the same gap. If the list has not narrowed, the useful question is whether it still holds every city or just one extra school. I therefore add a small helper, screenTexts, that collects the Text semantics of all nodes and joins them, and the failure message includes its result. Printing the whole semantics tree would also work, but it is long and mostly layout, while the texts are what shown matches on. The helper covers Text but not the content of editable fields, which is enough for a list of schools.

The score field needs a different treatment. Compose already describes the matcher and the node when its assert fails, but it cannot know which score was entered. Its assert accepts a prefix for the error message, so I use that instead of building a separate comparison. With 700 entered and a field that wrongly stays at 700, the present line reports a failed match on 660. The new check also says that the field should read 660 after 700 was entered, which states the capping rule directly.

The second score has no check of its own today. After 650 replaces the text, the test goes straight on to the results. If the field kept 660, the margin over the line of 640 would be 20 instead of 10. The test would then stop at the wait for the text with 10, which points at the results page although the fault lies in the form. Checking that the field reads 650 before the results are opened puts the failure where it belongs. This asks for nothing new from a working app, because the margin of 10 already depends on 650 having been accepted.

Teardown has a problem of another kind. JUnit 4 runs the @After methods even when a @Before method throws. If startServer fails, server is never assigned, so server.close() throws an UninitializedPropertyAccessException, and the report carries that next to the real cause. Testing ::server.isInitialized first leaves only the startup failure. I prefer this to a try/catch around close, since a catch would also hide a genuine failure to close a running server.

No check is loosened: 660 is still required after 700, the request must still be in the log, and the other school must still be absent. The messages for the two JUnit assertions are built even when they pass, which costs one extra read of the screen and one join of the log. That is negligible here, and it keeps the assertions in their usual form.

The only new imports are SemanticsMatcher and SemanticsProperties, both from Compose. To confirm the messages, it is worth breaking each expectation by hand once, for example by expecting 661 in the field or a path that is never requested, and reading the resulting report.

@@ -8,6 +8,8 @@
  */
 package com.dalrovel.student.ui.journey
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,8 +48,29 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The texts on screen right now, for failure messages. Like shown, this does not wait. */
+    private fun screenTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+
+    /**
+     * The score field is the first editable field. Compose reports the node itself when the check
+     * fails; the prefix adds which score had been entered.
+     */
+    private fun assertScoreField(expected: String, entered: String) {
+        rule.onAllNodes(hasSetTextAction())[0].assert(hasText(expected)) {
+            "The score field should read $expected after $entered was entered"
+        }
+    }
+
     @Before fun setUp() { server = AppHarness.startServer() }
-    @After fun tearDown() { server.close() }
+
+    /**
+     * JUnit runs this even when setUp has failed. Without the check, the unset server would add a
+     * second failure beside the real one.
+     */
+    @After fun tearDown() { if (::server.isInitialized) server.close() }
 
     /** Zhongkao: a score over the city's full mark is capped to it; a valid score lists the key high schools tagged. */
     @Test fun zhongkaoCapsScoreAtCityFullMarkAndTagsKeySchools() {
@@ -64,17 +87,25 @@
         // full mark of the chosen 北京市 · 660: the excess is capped, not refused.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("700")
         rule.mainClock.advanceTimeBy(300)
-        rule.onAllNodes(hasSetTextAction())[0].assert(hasText("660"))
+        assertScoreField("660", entered = "700")
         // This replaces the text instead of typing more, since typing would add to the 660 already
         // in the field.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("650")
         rule.mainClock.advanceTimeBy(300)
+        // Checked here, so that a score the form did not take fails at the form and not as a
+        // missing text among the results.
+        assertScoreField("650", entered = "650")
         tap(rule, tz("查看结果"))
         awaitText(rule, "京华附属中学")
         // 650 against its line of 640 is "稳"; the others (lines 607, 587) are "保".
         awaitText(rule, tz("高出参考线 {0} 分").replace("{0}", "10"))
         // At least one request for zhongkao/cities reached the server during the flow.
-        assertTrue(server.log.any { it.contains("zhongkao/cities") })
+        // The copy keeps the check and its message on the same entries.
+        val requests = server.log.toList()
+        assertTrue(
+            "No zhongkao/cities request reached the server; logged: " + requests.joinToString().ifEmpty { "none" },
+            requests.any { it.contains("zhongkao/cities") },
+        )
     }
 
     /** Stage schools: the senior encyclopedia lists schools of every city, and picking a city narrows it. */
@@ -92,6 +123,9 @@
         awaitText(rule, "郑州第九中学")
         // This is read only after 郑州第九中学 has appeared, so the city filter is already applied when
         // the absence is checked.
-        assertFalse(shown("京华附属中学"))
+        assertFalse(
+            "A school outside the picked city is still listed; on screen: ${screenTexts()}",
+            shown("京华附属中学"),
+        )
     }
 }
